The picker wheel only moves while a finger is on it. However fast the user swipes, the rows stop the instant the finger lifts, and the leftover offset jumps back to the centre. Picking a year or a far-away city in a long list therefore takes many short drags. The wheel should keep turning after a quick swipe, slow down, and come to rest on a whole row, as platform pickers do. A slow drag, a tap and a cancelled gesture should behave as they do now. Touching a turning wheel should stop it. Callers should be able to switch the momentum off.

Today onTouchEvent only knows positions. ACTION_MOVE adds the distance since lastY to scrollOffset and lets settleRows turn the offset, once past half a row, into one step of setCurrentItem for each whole row. ACTION_UP either treats the gesture as a tap, when the release point is within a quarter row of downY, or simply sets scrollOffset to zero. Nothing records how fast the finger was moving, and nothing runs after the last touch event. The wheel can turn only as far as the finger physically travels, which is the gap.

Take rows of 40 pixels and a quick 120 pixel flick. During the moves, settleRows steps back three items: 120 becomes 80, then 40, then 0. On release the offset is zeroed and the wheel stands still, three items on. A user scrolling a year wheel or a long city list has to repeat that gesture many times.

I want the platform's own tools for this, all from the android framework the class already builds on. A VelocityTracker fed with every touch event measures the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system. A Scroller turns the velocity into a decelerating distance over time. I could hand-roll a decay with postDelayed and my own friction constant. The Scroller already has the system's friction curve and handles the time bookkeeping, so I use it.

The Scroller reports absolute positions, and the wheel works in offsets that settleRows keeps within half a row. So I keep the same pattern the drag uses with lastY. A lastScrollerY field holds the previous scroller value. In computeScroll each frame adds only the difference to scrollOffset and then calls settleRows. The fling then steps items through the same single path the finger uses, and setCurrentItem still notifies listeners once per row. That matters because the address dialog reloads cities on every province change.

Landing needs a second phase. When the fling runs out, the offset can be anywhere within half a row of rest. Zeroing it there would show the same jump the slow release has today, only at the end of a smooth motion, where it is more visible. So when the fling finishes with a non-zero rounded offset, I start a short startScroll of minus that offset over SETTLE_DURATION milliseconds. During this settling phase settleRows is not needed, because the offset only shrinks toward zero. When that scroll ends, the remaining fraction under half a pixel is cleared and the state flags drop. Two booleans, flinging and settling, tell computeScroll which phase it is in. computeScroll returns at once when neither is set, so ordinary draws cost nothing extra.

A non-cyclic wheel must not fling past its ends. settleRows already pins scrollOffset at exactly plus or minus half a row when currentItem is 0 or count - 1. After each fling frame I check for that pinned state and force the scroller to finish. The next frame then sees a finished scroller and glides from half a row back to zero. So a fling toward the top of a non-cyclic list stops on item 0 with a short bounce back into place rather than pressing against the end until the velocity dies. A cyclic wheel just keeps wrapping, since setCurrentItem already wraps its index.

Touch handling changes in three spots. At the top, once the enabled and empty checks pass, I obtain the tracker if needed, clear it on ACTION_DOWN and add every event. In ACTION_DOWN I remember whether the wheel was moving, in caughtMotion, and force the scroller to finish. I leave scrollOffset as it is, so the finger picks the rows up where they are instead of making them jump. In ACTION_UP, a release that is not a tap computes the velocity, capped at the maximum. If its magnitude is above the minimum and momentum is enabled, the fling starts from the current offset and the method returns without zeroing anything.

A tap that catches a turning wheel should only stop it. If it also selected the row under the finger, stopping a spinning wheel would jump a further item or two away. So the tap branch calls setCurrentItem only when caughtMotion is false. The snap to zero that follows still removes any offset left from the caught fling. A tap at y 170 on a 200 pixel wheel with 40 pixel rows still moves two items on when the wheel was at rest, as the existing comment works out.

The slow path stays as it is. A release under the minimum velocity, a fling with momentum switched off, and ACTION_CANCEL all zero scrollOffset and invalidate as today. The only difference is that the tracker is released. In the 120 pixel example, a slow drag still ends three items on with the rows snapped home. A fast one keeps going from offset 0 with the release velocity. Positive velocity means the finger moved down, which grows scrollOffset and steps to earlier items, the same direction a drag gives.

Other ways for motion to end need care too. If setViewAdapter replaces the rows mid-fling, the old motion means nothing for the new list. So it stops the scroller and zeroes the offset through a small stopScrolling helper. It leaves the existing clamp of currentItem and its silence toward listeners alone. computeScroll also stops if itemsCount() has dropped to zero. Otherwise settleRows would keep changing an index that setCurrentItem stores unchecked when there are no rows. When the view is detached, onDetachedFromWindow stops any motion and recycles the tracker, so nothing is left running off screen.

The option is an isFlingEnabled and setFlingEnabled pair, defaulting to true, since momentum is the behaviour users expect. Switching it off during a fling stops the fling at once. Existing calls such as setCyclic, setVisibleItems, setCurrentItem and addChangingListener keep their meaning. The one visible change for current screens is that quick swipes now travel further.

Some comments no longer hold. The header says every finished gesture puts scrollOffset back to zero, which is now true only of slow releases and cancels. It gains a description of the fling and the glide to rest. The class comment gains a sentence about quick swipes. The ACTION_UP comment about snapping without animation now explicitly covers only the slow case.

A test should pin several cases. A fast upward swipe on a non-cyclic wheel near its end lands on count - 1 with scrollOffset back at zero. A slow drag gives the same item as before. A tap on a moving wheel stops it without selecting. Disabling momentum makes a fast swipe behave like a slow one. Listeners should be called exactly once per row passed during a fling.

@@ -3,8 +3,10 @@
  * setViewAdapter supplies the rows. setCurrentItem is the one place where the index changes and
  * listeners are told. onDraw paints the rows around currentItem, shifted by scrollOffset.
  * onTouchEvent adds drag distance to scrollOffset, and settleRows turns it into whole-row steps.
- * Every finished or cancelled gesture puts scrollOffset back to zero, so between gestures the
- * current row rests exactly in the centre.
+ * A slow release or a cancelled gesture puts scrollOffset back to zero at once. A fast release
+ * starts a fling: computeScroll keeps feeding the scroller's distance through settleRows and,
+ * once the fling runs out, glides the leftover offset to zero, so the current row always comes to
+ * rest exactly in the centre.
  */
 package cn.tellazo.basiclib.widget.wheelview;
 
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.tellazo.basiclib.widget.wheelview.adapters.WheelViewAdapter;
 
@@ -25,6 +30,7 @@
 /**
  * Vertical picker wheel: shows getVisibleItems() rows of its adapter with the current item in
  * the middle. Dragging turns it row by row; tapping a row above or below selects that row. A
+ * quick swipe keeps it turning and slowing down until it lands on a row, and a touch stops it. A
  * cyclic wheel wraps around, otherwise it stops at both ends.
  */
 public class WheelView extends View {
@@ -61,6 +67,29 @@
      * drag.
      */
     private float downY;
+
+    /** Length in milliseconds of the glide that lands a finished fling on a row. */
+    private static final int SETTLE_DURATION = 200;
+    /** Drives a fling after a fast release and then the short glide that lands it on a row. */
+    private final Scroller scroller;
+    /** Collects the touch events of the current gesture to measure the release speed. */
+    private VelocityTracker velocityTracker;
+    /** Release speeds in pixels per second at or below this start no fling. */
+    private final int minFlingVelocity;
+    /** Release speeds are capped at this many pixels per second. */
+    private final int maxFlingVelocity;
+    /**
+     * Last value read from the scroller, so each frame adds only the distance moved since the
+     * frame before.
+     */
+    private int lastScrollerY;
+    private boolean flingEnabled = true;
+    /** True while the rows keep turning on their own after a fast release. */
+    private boolean flinging;
+    /** True while the leftover offset glides back to zero once a fling has run out. */
+    private boolean settling;
+    /** True when the current gesture began by catching a moving wheel; its tap selects nothing. */
+    private boolean caughtMotion;
 
     public WheelView(Context context) {
         this(context, null);
@@ -77,6 +106,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getVisibleItems() {
@@ -100,7 +133,26 @@
         if (count > 0 && currentItem >= count) {
             currentItem = count - 1;
         }
+        // A fling started on the old rows means nothing for the new ones.
+        if (flinging || settling) {
+            stopScrolling();
+        }
         invalidate();
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * When enabled (the default), a fast release keeps the wheel turning and slowing down until it
+     * lands on a row. Turning it off stops a fling under way.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled && (flinging || settling)) {
+            stopScrolling();
+        }
     }
 
     public boolean isCyclic() {
@@ -208,8 +260,21 @@
         if (!isEnabled() || itemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a turning wheel stops it where it is; the rows keep their offset and
+                // the drag carries on from there.
+                caughtMotion = flinging || settling;
+                scroller.forceFinished(true);
+                flinging = false;
+                settling = false;
                 lastY = downY = event.getY();
                 if (getParent() != null) {
                     // From the first touch on, parents may not take over the gesture, so a
@@ -228,16 +293,30 @@
             case MotionEvent.ACTION_UP:
                 // Movement under a quarter row counts as a tap. The tap's distance from the
                 // centre, in rows, picks the new item. With height 200, rows 40 and a tap at y
-                // 170, (170 - 100) / 40 = 1.75 rounds to 2, moving two items on.
+                // 170, (170 - 100) / 40 = 1.75 rounds to 2, moving two items on. A tap that only
+                // caught a turning wheel selects nothing.
                 if (Math.abs(event.getY() - downY) < itemHeight / 4) {
-                    setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+                    if (!caughtMotion) {
+                        setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+                    }
+                } else if (flingEnabled) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    // A fast release keeps the rows turning from where the finger left them.
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        releaseVelocityTracker();
+                        startFling((int) velocity);
+                        return true;
+                    }
                 }
-                // Rows snap back to rest without animation; items stepped through during the drag
-                // stay selected.
+                releaseVelocityTracker();
+                // After a slow release rows snap back to rest without animation; items stepped
+                // through during the drag stay selected.
                 scrollOffset = 0;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 // A cancelled gesture likewise keeps any items already stepped through and drops
                 // only the leftover offset.
                 scrollOffset = 0;
@@ -245,6 +324,81 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging && !settling) {
+            return;
+        }
+        if (itemsCount() == 0) {
+            stopScrolling();
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            scrollOffset += y - lastScrollerY;
+            lastScrollerY = y;
+            if (flinging) {
+                settleRows();
+                // settleRows pins the offset at half a row at the ends of a non-cyclic wheel; the
+                // fling ends there and the glide below brings the row home.
+                boolean pinned = !cyclic
+                        && ((scrollOffset >= itemHeight / 2 && currentItem == 0)
+                        || (scrollOffset <= -itemHeight / 2 && currentItem == itemsCount() - 1));
+                if (pinned) {
+                    scroller.forceFinished(true);
+                }
+            }
+            postInvalidateOnAnimation();
+            return;
+        }
+        if (flinging && Math.round(scrollOffset) != 0) {
+            flinging = false;
+            settling = true;
+            lastScrollerY = 0;
+            scroller.startScroll(0, 0, 0, -Math.round(scrollOffset), SETTLE_DURATION);
+            postInvalidateOnAnimation();
+            return;
+        }
+        flinging = false;
+        settling = false;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-fling comes to rest at once instead of resuming later.
+        if (flinging || settling) {
+            stopScrolling();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(int velocity) {
+        flinging = true;
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends any fling or glide and puts the current row straight back in the centre. */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+        settling = false;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
